The user listing is parsed by fixed character positions, and every line is assumed to reach the e-mail column. Any shorter line throws StringIndexOutOfBoundsException and aborts the run before the database is touched. That includes a blank line, or a user whose trailing fields are empty and whose trailing blanks were dropped. A line with an empty id column would become a user with an empty id. Short lines should be read for whatever columns they contain, and lines that name no user id should be skipped.

The listing reader throws away three header lines. It then cuts every following line into five columns with fixed `substring` calls. These are name 0–25, id 26–39, slac 40–49, collab 50–75, and e-mail from 76 to the end, each trimmed. The comment above those calls admits the weakness: a line shorter than 76 characters throws StringIndexOutOfBoundsException. The call `line.substring(76)` alone needs a length of at least 76. The calls before it fail earlier still, for example `substring(50,75)` on any line shorter than 75.

That limit is not met by lines that are perfectly reasonable. A fixed-width report is often produced with its trailing blanks trimmed. A user with no e-mail address then ends somewhere in the collab column. A user with neither collab nor e-mail ends after the slac column. A blank line anywhere, most likely at the end of the listing, has length zero and fails on the very first `substring(0,25)`. Nothing catches the exception. It leaves `readNameList` and then `main`. Because `main` only calls `doDatabaseQuery` after the listing is read, one short line stops the whole synchronisation. No deletes, updates or inserts happen for anybody.

There is a second, quieter problem in the same loop. Nothing checks that the id column holds anything. A line that is long enough but has blanks where the id should be yields `user` equal to "". It is put into `idToUserMap` under the key "". No profile_user row can match that key, so it survives into the insert phase, and the tool tries to add a profile_user row with an empty user_name. On Oracle an empty string is probably stored as null, so that insert either fails on a constraint and rolls back the whole transaction, or leaves a nameless row. The same row would also get a profile_ug membership in "GlastUser". Either outcome is wrong for a line that simply does not describe a user.

I want the parser to read what each line actually contains. A column that starts past the end of the line reads as empty. A column that the end of the line cuts short reads as the characters that are there, trimmed as before. A line whose id column comes out empty is skipped, because the id is the key of the whole reconciliation. Without it the line cannot match, update or insert anything sensibly.

For the reading I add one small private static helper in Main, `column(line, begin, end)`. If `begin` is at or beyond `line.length()` it returns "". Otherwise it returns `line.substring(begin, Math.min(end, line.length())).trim()`. The e-mail column has no fixed end, so I pass `line.length()` as its end, which gives the old `substring(76).trim()` whenever the line is long enough. For every line of 76 characters or more, the helper returns exactly what the old `substring(...).trim()` calls returned. Lines that parse today therefore give the same users.

I also give the column offsets names, as static final fields next to the map. Four of the five positions appear both in the comment and in the calls. Named bounds make it easy to check that begin and end pairs match the old numbers: 0/25, 26/39, 40/49, 50/75 and 76. That keeps the fix honest and matters if the report layout ever shifts.

One alternative is to pad each line with blanks to some width before cutting. That needs a magic target width, and it still leaves the open-ended e-mail column awkward. Another is to catch StringIndexOutOfBoundsException per line and skip the line. That would throw away users whose only fault is an empty trailing e-mail. A clipped substring keeps those users and keeps the old values for full-length lines, so I prefer it.

The id is read first, and the skip decision is made before anything else is parsed. When the id is empty, the line is skipped with `continue`. If the line is not entirely blank, a message goes to standard output in the same style as the existing "Removing", "Modifying" and "Adding" messages, so an odd line in the listing does not disappear without trace. Fully blank lines are skipped silently, since they are just formatting. The remaining columns are read after the check, and the user is built exactly as before.

Take a first example: a line that holds name, id "alee", slac and collab, then ends at position 51 because the e-mail is empty and the blanks were dropped. Today `substring(50,75)` throws and the run ends. With the new lines, collab is the single character at 50, and e-mail, whose begin of 76 lies past the end, is "". The user is stored with email "". In the reconciliation, the existing `equals` helper treats "" and null alike. So an existing row whose email is null and whose slac matches stays untouched. A new user is inserted with an empty e-mail, which is the same value a full-length line with a blank e-mail column produced before.

A second example is an empty trailing line. Today `"".substring(0,25)` throws and nothing is synchronised. Now the id column reads as "" because its begin of 26 is past the length of 0. The line is skipped without a message, the loop reads null next and ends, and the database pass runs normally.

A third example is a line that is long, but with blanks in positions 26–38. Today it becomes a map entry under "", and later the tool attempts an insert with an empty id. Now the line is skipped and reported, and the map never holds an entry with an empty key.

The change does not alter what happens to real users in the database pass, because `doDatabaseQuery` is untouched. One consequence deserves a thought. A row in profile_user whose user_name matches nothing in the listing is still deleted, as before. Skipping id-less lines cannot cause extra deletions, since such lines never matched a row. Duplicate ids still replace earlier entries, and the first-and-last-word name rule still applies. Those comments stay true.

Two comments become false and need mending. The comment on the column layout must no longer promise an exception for short lines. It should say that a cut-short or missing column reads as what is there or as empty. The header at the top of the file describes the listing reading, so it gains a sentence saying that lines without an id are skipped. The program is still run through `Main.main` with no arguments, and that entry point is unchanged.

A test should pin down several cases. A listing whose last line is empty completes and synchronises. A user line that ends before the e-mail column produces a user with an empty e-mail and the right slac. A line with a blank id column is not added to the map and leads to no insert. A full-length line parses to the same name, id, slac and e-mail as before. The helper itself can be checked at the boundaries: begin equal to the length gives "", an end past the length clips, and a normal range equals the old trimmed substring.

@@ -3,7 +3,8 @@
  * transaction. A row whose id is absent from the listing is deleted, a row whose email or
  * slac_username differs is updated, and every matched id is taken out of the map. Users still left
  * in the map are inserted, each with a "GlastUser" row in profile_ug, so readNameList must run
- * before doDatabaseQuery.
+ * before doDatabaseQuery. Listing lines may end early (trailing blanks dropped); missing columns
+ * read as empty, and a line whose id column is empty is skipped rather than added.
  */
 package org.velbelio.groupmanager.update;
 
@@ -31,6 +32,18 @@
     * remain are the users to add.
     */
    private final Map<String,User> idToUserMap = new HashMap<String,User>();
+   
+   // Column bounds of the fixed-width listing: begin offset (inclusive) and end offset (exclusive).
+   // The e-mail column runs from its begin offset to the end of the line.
+   private static final int NAME_BEGIN = 0;
+   private static final int NAME_END = 25;
+   private static final int ID_BEGIN = 26;
+   private static final int ID_END = 39;
+   private static final int SLAC_BEGIN = 40;
+   private static final int SLAC_END = 49;
+   private static final int COLLAB_BEGIN = 50;
+   private static final int COLLAB_END = 75;
+   private static final int EMAIL_BEGIN = 76;
    
    public static void main(String args[]) throws Exception
    {
@@ -144,13 +157,23 @@
             String line = reader.readLine();
             if (line == null) break;
             // Fixed-width columns: name in characters 0-24, id in 26-38, slac in 40-48 and e-mail
-            // from 76 on. A line shorter than 76 characters throws
-            // StringIndexOutOfBoundsException.
-            String name = line.substring(0,25).trim();
-            String user = line.substring(26,39).trim();
-            String slac = line.substring(40,49).trim();
-            String collab = line.substring(50,75).trim();
-            String email = line.substring(76).trim();
+            // from 76 on. The listing may drop trailing blanks, so a line can end before the later
+            // columns; a column cut short reads as the characters present, a missing one as empty.
+            String user = column(line, ID_BEGIN, ID_END);
+            if (user.length() == 0)
+            {
+               // Blank lines and lines with an empty id column name no user. Keeping them would
+               // try to insert a profile_user row with an empty user_name, so they are skipped.
+               if (line.trim().length() > 0)
+               {
+                  System.out.println("Skipping line without user id: "+line.trim());
+               }
+               continue;
+            }
+            String name = column(line, NAME_BEGIN, NAME_END);
+            String slac = column(line, SLAC_BEGIN, SLAC_END);
+            String collab = column(line, COLLAB_BEGIN, COLLAB_END);
+            String email = column(line, EMAIL_BEGIN, line.length());
             
             // Only the first and last words are kept: "Ann Marie Lee" gives "Ann" and "Lee", and a
             // one-word name fills both. A later line with the same id replaces the earlier entry.
@@ -163,6 +186,21 @@
          reader.close();
       }
    }
+   /**
+    * Returns the trimmed text of one fixed-width column of a listing line. A column that begins at
+    * or beyond the end of the line reads as "", and a column that the end of the line cuts short
+    * yields the characters it has. For lines long enough to hold the column this is the same as
+    * line.substring(begin,end).trim().
+    */
+   private static String column(String line, int begin, int end)
+   {
+      if (begin >= line.length())
+      {
+         return "";
+      }
+      return line.substring(begin, Math.min(end, line.length())).trim();
+   }
+   
    private class User
    {
       private final String id;
